Validation of the local target only looks at each part on its own. The project has to exist, and the issue type has to exist somewhere in Jira. Nothing checks that the chosen or resolved issue type is actually available in the chosen project. A mismatch is therefore accepted, and it only fails later inside issue creation, once per value in a multi-creation. The path that skips the create screen is not validated at all. I want the mismatch caught before anything is created, on both paths. It should be reported on the input the user can change, or as a general error when the configuration alone produced it.

Today doValidation resolves the target again and checks the project, the issue type and the link one after another. The project check only asks projectManager whether a project with that id exists. The issue type check only asks issueTypeManager whether an issue type with that id exists anywhere in the instance. When an input is hidden, the resolved value is copied in and not looked at again. No step relates the two answers to each other.

So the form can pass validation with a pair Jira will never accept. Take a project with id 10000 whose scheme offers only Bug (id 1) and Task (id 3). The configuration shows the project input and hides the issue type, which resolves to id 5. Id 5 exists globally but is not in that scheme. doValidation finds nothing wrong: the project exists and the issue type id is set to 5. doExecute packs both into a new LocalIssueTargetResult. The create service is then called and probably rejects the pair. The user sees the execution error prefix with whatever the service reports, after having pressed the button. In a multi-creation the same failure is recorded once for every source value.

The doDefault path is weaker still. When canSkipCreateScreen is true, the resolved result goes straight into skipCreateScreenResult and never passes through doValidation. A configuration whose resolution yields a project and an issue type that do not fit together produces a creation attempt or a redirect to the create-details page on every run.

What I want is one comparison: is the issue type among the issue types of the project? It should run wherever a pair is about to be used. The Project object already offers getIssueTypes, and the file already obtains projects through projectManager.getProjectObj, so a new import of Project is all that is needed. I compare by id while walking the collection rather than relying on contains. That way the answer does not depend on how the issue type objects implement equality.

I considered putting the check in doExecute, since that is where the final result is built. But doExecute has no business adding field errors. By then the framework has already decided the input is valid, and an error there could only turn into a generic failure page. doValidation is the place where field errors belong and where the form is shown again. The skip path in doDefault is the other place, because it bypasses validation on purpose.

To make the comparison possible in doValidation, the project and issue type checks must hand back the objects they looked up. resolveLocalProjectId becomes resolveLocalProject, returning the Project or null. The issue type block moves into a matching resolveLocalIssueType, returning the IssueType or null. Both are private, so nothing outside depends on the old name. Each keeps its existing rule: a displayed input is validated against the submitted value with the same messages as today, and a hidden input takes the resolved id. The only new thing in the hidden case is a lookup of the resolved id, with no error when it is unknown.

The pair check runs only when both lookups return something. If the project is unknown, the user already gets the project-not-found error, and a second complaint about a mismatch would be noise. The same holds for a missing or unknown issue type. It also holds when a hidden value resolves to an unknown id: that case was not reported before, and it still is not. It only skips the comparison, so behaviour for such configurations stays as it was.

The link check keeps its early returns when the composite id is missing or has no separator. If it stayed inline, those returns would prevent anything placed after it from running. I move it unchanged into its own resolveLocalLink method, called last from doValidation. Its returns then end only the link part. The order of reported errors stays project, issue type, then link, with the mismatch between the issue type and the link errors.

Where to report the mismatch needs a rule. If the issue type input is shown, the user picks the wrong type there, so the error goes on issueTypeId. If only the project input is shown, the only thing the user can change is the project, so the error goes on projectId. If neither is shown, the pair came entirely from the operation's configuration. There is no field to attach it to, so it becomes a general error message. For the text I reuse exocet.runtime.local.jira.target.issuetype.not.found. The issue type really is not found in the target project, and reusing the key avoids a message with no entry behind it.

On the skip path of doDefault, a new validateResolvedTarget looks up the resolved project and issue type. As in doValidation, it compares them only when both are known. An unknown id is left to the creation as before, so that path keeps its present outcome for those cases. When the pair does not fit, creation is not attempted. If the configuration shows the project or the issue type input, doDefault returns the input view, where the field error is displayed next to the input the user can correct. Otherwise it returns ERROR with the general message. The comment above the skip branch currently says the form is always skipped when no input needs showing, so I reword it to mention this exception.

With the example above, the new lines give a different result. In doValidation, resolveLocalProject returns project 10000 and resolveLocalIssueType sets id 5 and returns that issue type. The comparison walks Bug and Task, finds no id 5, and adds the not-found text to projectId because only the project input is shown. The form comes back and nothing is created. With issue type 3 instead, the walk matches Task, no error is added, and doExecute runs as before.

On the skip path, suppose the configuration shows nothing and resolves to project 10000 with issue type 5. doDefault now adds a general error message and returns ERROR, where before it called skipCreateScreenResult. Suppose instead it resolves to issue type 1: the check passes and skipCreateScreenResult is called exactly as today.

Sub-task issue types need no special treatment, because they appear in the project's issue types like any other. doExecute still sets isSubtask from a fresh lookup, and its comment about a null issue type remains true for hidden unknown ids. A null from getIssueTypes is treated as an empty collection, meaning no issue type is available.

Tests should pin down several cases. A shown issue type that is not in the chosen project gives exactly one error, on issueTypeId. A shown project with a hidden, mismatching issue type gives the error on projectId. A fully hidden mismatch gives a general error. An unknown project gives only the project-not-found error and no mismatch. A missing composite link id still yields its own error alongside a mismatch. On the skip path, a mismatch returns the input view or ERROR depending on which inputs are displayed, and a matching pair still reaches skipCreateScreenResult.

@@ -19,6 +19,7 @@
 import com.atlassian.jira.issue.IssueFieldConstants;
 import com.atlassian.jira.issue.MutableIssue;
 import com.atlassian.jira.issue.issuetype.IssueType;
+import com.atlassian.jira.project.Project;
 import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.security.PermissionManager;
@@ -107,8 +108,13 @@
         // at the first underscore.
         setCompositeLinkId(operationFormService.getLinkFormId(result.getLinkId(), result.getLinkDirection()));
         // When no input needs showing, the resolved values are used at once and the form page is
-        // skipped.
+        // skipped, unless the resolved issue type is not available in the resolved project.
         if (result.getIssueFieldDisplayConfiguration().canSkipCreateScreen()) {
+            // This path does not go through doValidation, so the resolved pair is compared here
+            // before anything is created. The form is shown when the user can correct it there.
+            if (!validateResolvedTarget(result)) {
+                return isTargetInputDisplayed(result) ? getInput() : ERROR;
+            }
             return skipCreateScreenResult(result);
         }
 
@@ -141,19 +147,19 @@
         final LocalIssueTargetResult result = localIssueTargetResultOption.get();
         // Project is checked before issue type and link; each check adds its own field error, so
         // several can be reported together.
-        resolveLocalProjectId(result);
-        if (result.getIssueFieldDisplayConfiguration().isDisplayIssueTypeInput()) {
-            // Only a displayed issue type input is checked against the submitted value; otherwise
-            // the resolved id replaces whatever was sent.
-            if (getIssueTypeId() == null) {
-                addError("issueTypeId", getText("exocet.runtime.local.jira.missing.issue.type"));
-            } else if (issueTypeManager.getIssueType(getIssueTypeId()) == null) {
-                addError("issueTypeId", getText("exocet.runtime.local.jira.target.issuetype.not.found"));
-            }
-        } else {
-            setIssueTypeId(result.getIssueTypeId());
-        }
-
+        final Project project = resolveLocalProject(result);
+        final IssueType issueType = resolveLocalIssueType(result);
+        // The pair is checked only when both sides are known, so an unknown project or issue type
+        // is reported once, by its own check, and not again as a mismatch.
+        if (project != null && issueType != null) {
+            validateIssueTypeInProject(result, project, issueType);
+        }
+
+        resolveLocalLink(result);
+    }
+
+    private void resolveLocalLink(LocalIssueTargetResult result) {
+        // Checked last; the early returns below only end the link check.
         if (result.getIssueFieldDisplayConfiguration().isDisplayLinkInput()) {
             final String compositeLinkId = getCompositeLinkId();
             if (compositeLinkId == null) {
@@ -190,18 +196,118 @@
         }
     }
 
-    private void resolveLocalProjectId(LocalIssueTargetResult result) {
+    /**
+     * Validates the project input when it is shown, else takes the resolved project.
+     *
+     * @return the project that will be used, or null when it is missing or unknown
+     */
+    private Project resolveLocalProject(LocalIssueTargetResult result) {
         // Same rule as for the issue type: the user's project is validated only when the input is
         // shown, else the resolved project is used.
         if (result.getIssueFieldDisplayConfiguration().isDisplayProjectInput()) {
             if (getProjectId() == null) {
                 addError("projectId", getText("exocet.runtime.local.jira.missing.project"));
-            } else if (projectManager.getProjectObj(getProjectId()) == null) {
+                return null;
+            }
+            final Project project = findProject(getProjectId());
+            if (project == null) {
                 addError("projectId", getText("exocet.runtime.local.jira.target.project.not.found"));
             }
+            return project;
+        }
+        setProjectId(result.getProjectId());
+        // A hidden project is not reported here; an unknown resolved id only skips the pair check.
+        return findProject(getProjectId());
+    }
+
+    /**
+     * Validates the issue type input when it is shown, else takes the resolved issue type.
+     *
+     * @return the issue type that will be used, or null when it is missing or unknown
+     */
+    private IssueType resolveLocalIssueType(LocalIssueTargetResult result) {
+        if (result.getIssueFieldDisplayConfiguration().isDisplayIssueTypeInput()) {
+            // Only a displayed issue type input is checked against the submitted value; otherwise
+            // the resolved id replaces whatever was sent.
+            if (getIssueTypeId() == null) {
+                addError("issueTypeId", getText("exocet.runtime.local.jira.missing.issue.type"));
+                return null;
+            }
+            final IssueType issueType = findIssueType(getIssueTypeId());
+            if (issueType == null) {
+                addError("issueTypeId", getText("exocet.runtime.local.jira.target.issuetype.not.found"));
+            }
+            return issueType;
+        }
+        setIssueTypeId(result.getIssueTypeId());
+        // A hidden issue type is not reported here; an unknown resolved id only skips the pair check.
+        return findIssueType(getIssueTypeId());
+    }
+
+    /**
+     * Compares the resolved project and issue type before they are used without the form.
+     * Unknown ids are left to the creation itself; only a known pair is compared.
+     *
+     * @return false when the resolved issue type is not available in the resolved project
+     */
+    private boolean validateResolvedTarget(LocalIssueTargetResult result) {
+        final Project project = findProject(result.getProjectId());
+        final IssueType issueType = findIssueType(result.getIssueTypeId());
+        if (project == null || issueType == null) {
+            return true;
+        }
+        return validateIssueTypeInProject(result, project, issueType);
+    }
+
+    /**
+     * Checks that the issue type is one of those available in the project. A mismatch is reported
+     * on the input the user can change: the issue type input if shown, else the project input,
+     * else as a general error because the configuration alone produced the pair.
+     *
+     * @return true when the issue type can be used in the project
+     */
+    private boolean validateIssueTypeInProject(LocalIssueTargetResult result, Project project, IssueType issueType) {
+        if (isIssueTypeInProject(project, issueType)) {
+            return true;
+        }
+
+        final String message = getText("exocet.runtime.local.jira.target.issuetype.not.found");
+        if (result.getIssueFieldDisplayConfiguration().isDisplayIssueTypeInput()) {
+            addError("issueTypeId", message);
+        } else if (result.getIssueFieldDisplayConfiguration().isDisplayProjectInput()) {
+            addError("projectId", message);
         } else {
-            setProjectId(result.getProjectId());
-        }
+            addErrorMessage(message);
+        }
+        return false;
+    }
+
+    private boolean isIssueTypeInProject(Project project, IssueType issueType) {
+        final Collection<IssueType> projectIssueTypes = project.getIssueTypes();
+        // No issue types at all means none is available in the project.
+        if (projectIssueTypes == null) {
+            return false;
+        }
+        // Compared by id so the answer does not depend on how issue types implement equality.
+        for (IssueType projectIssueType : projectIssueTypes) {
+            if (projectIssueType.getId().equals(issueType.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTargetInputDisplayed(LocalIssueTargetResult result) {
+        return result.getIssueFieldDisplayConfiguration().isDisplayProjectInput()
+                || result.getIssueFieldDisplayConfiguration().isDisplayIssueTypeInput();
+    }
+
+    private Project findProject(Long projectId) {
+        return projectId == null ? null : projectManager.getProjectObj(projectId);
+    }
+
+    private IssueType findIssueType(String issueTypeId) {
+        return issueTypeId == null ? null : issueTypeManager.getIssueType(issueTypeId);
     }
 
     @Override
